The clock checks can print a verdict that neither reading supports. Each check reads the clock once for the "backwards" test and again for the "stood still" test. If the clock ticks between those two reads, a pair of equal readings is reported as "moving forward". Each check should take one follow-up reading, judge that same pair in both tests, and print exactly one matching message.

Every clock check (checkClockDirection, checkClockOrder, checkClockTick, checkClockPace and checkClockSpan) stores a first reading in `one`. It then calls System.currentTimeMillis() inside the `if` condition, and again inside the `else if` condition. The second and third readings are different samples, so the two tests do not judge the same later moment. The comment in checkClockDirection admits that "up to three readings are taken". The javadoc on checkClockSpan calls it a "chance that the equality test sees a newer reading". So the weakness is documented, but it is not handled.

Here is a concrete case under the present lines. Take one=500, a second reading of 500 and a third of 501. The first test fails, because 500 is not less than 500. The equality test then compares 501 with 500 and fails too, so the method prints "Ok, time still moving forward". Yet the comparison that decided the first branch saw a clock that had not moved. It can also go the other way. If the clock is adjusted backwards, one=500, second 501 and third 500 print "Time stood still!" even though the reading that was tested first had moved forward. Under the new lines each check reads the clock once more into a local `two`, and both conditions compare `two` with `one`. With one=500 and two=500 the method prints "Time stood still!". With two=499 it prints "Time travelling, woo hoo!". With two=501 it prints the moving-forward line. The message now always matches the single pair of values that produced it.

I considered one shared private helper that all five methods delegate to. That would remove the duplication, but it changes the shape of five methods that are kept as separate, self-contained copies in this class. It would also touch more than the bug needs. Fixing each method in place keeps the file's style and leaves method names, visibility and message texts exactly as they are. Callers that invoke any of these void methods still see one of the same three lines printed. What can differ is which line appears when the clock ticks mid-check.

The comments have to change with the code. The example in checkClockDirection currently describes three readings and the "second 500 and third 500" case. It should describe two readings and the values of `two`. The javadoc on checkClockSpan should stop warning about a newer reading in the equality test. It should say instead that both tests use the same pair of readings. The throwing methods, the greeters and the Date factories are unrelated and stay untouched.

A test can pin this down without mocking the clock. Capture standard output while running each check many times, and assert that exactly one line is printed and that it is one of the three known messages. The stronger property, that "moving forward" is never printed when the two readings are equal, follows from the structure of the new code: one comparison pair decides both branches.

@@ -39,12 +39,13 @@
     }
 
     void checkClockDirection() {
-        // Up to three readings are taken: this one, then one per branch test. Example: one=500,
-        // second 499 prints "Time travelling"; second 500 and third 500 print "stood still".
+        // Exactly two readings are taken and both tests compare the same pair. Example: one=500,
+        // two=499 prints "Time travelling"; two=500 prints "stood still"; two=501 moves forward.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
+        long two = System.currentTimeMillis();
+        if (two < one)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -59,9 +60,10 @@
 
     void checkClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
+        long two = System.currentTimeMillis();
+        if (two < one)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -79,9 +81,10 @@
 
     void checkClockTick() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
+        long two = System.currentTimeMillis();
+        if (two < one)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -108,9 +111,10 @@
 
     void checkClockPace() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
+        long two = System.currentTimeMillis();
+        if (two < one)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -128,14 +132,15 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks, with the same chance that the equality
-     * test sees a newer reading.
+     * Same three-way comparison as the other clock checks, judged on one pair of readings so the
+     * printed message always matches the values compared.
      */
     void checkClockSpan() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
+        long two = System.currentTimeMillis();
+        if (two < one)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
